The notification list reads its rows from the local database on the main thread, and paging through it behaves oddly. Refresh and load-more are refused when there is no network, even though nothing here goes online. A new-notice broadcast cuts the list back to its first page. An empty refresh leaves stale rows on screen. A failed first load leaves the screen unusable. The load-more footer appears or disappears at arbitrary sizes. Loading should happen in the background, one query at a time, and work offline. Reloads should keep what the user has paged in, and load-more should end exactly when the table runs out.

Today every read of the notification table goes through initData, and it runs synchronously wherever it is called. That means onCreate and the broadcast receiver's onReceive both block the UI thread on IMDAO.getInstance(...).queryNotificationList(start, limit). The refresh and load-more listeners do the same. The screen exists to page through local rows, so the database read is the heart of it, and the read sits on the thread that draws the list.

The network checks in mOnRefresh and mOnLoad look like leftovers. When UIUtils.isNetworkAvailable() is false, refresh shows the no_net toast and stops the indicator. Load-more shows the same toast and calls listview.setAutoLoadMore(false), so auto load-more stays off for the rest of the screen's life. Nothing in these paths talks to a server; they only query the local table. An offline user therefore cannot refresh or load more of the notifications that are already stored on the device.

The broadcast path has its own problem. When com.veldelin.im.updateMsg arrives and the adapter exists, the receiver sets start to 0 and runs the refresh branch. That branch asks for limit rows, which is 12, and replaces the whole list with them. Take a user who has paged down to 24 rows. A new notice arrives, queryNotificationList(0, 12) returns 12 rows, notificationList.clear() runs, and the list shrinks to 12 under the user's finger. The same refresh branch also ignores an empty result. The comment there says a refresh with no rows leaves the old list on screen, so the screen can show rows the table no longer has.

The first-load branch assigns notificationList straight from the query and returns when it is null. In that case no adapter and no listeners get attached. Pull-to-refresh then does nothing until a broadcast happens to retry, and the user is left with a dead list.

The footer rules are inconsistent. initListView removes the footer when fewer than 8 rows came back. The load-more branch removes it when the whole list holds fewer than 6 rows, or when the page is empty. Neither number relates to the page size of 12. If the first load returns 10 rows, 10 is not below 8, so the footer stays. The user pulls up, gets an empty page, and only then sees the "没有过多内容" toast. The honest end-of-data signal is a page shorter than what was asked for. With 10 rows from a 12-row request, the footer should go away right at first load.

I want one loading path with explicit modes, not three boolean combinations. The modes are first load, user refresh, load-more, and reload after a broadcast. A single load(int mode) method picks the offset and count. It then starts a small AsyncTask subclass that runs the query in doInBackground and hands the rows back in onPostExecute. AsyncTask is already part of the platform this activity builds on, so no new library comes in. The table name "notification" + accountId is built on the UI thread before the task starts, so the background code only reads values it was given.

Only one query may run at a time. loadTask holds the running task. If another request arrives while it is non-null, the mode decides what happens. A first load or reload sets reloadPending, and onPostExecute starts a reload once the current query finishes. A refresh just calls onRefreshComplete, and a load-more calls onLoadMoreComplete, so their indicators do not spin forever. Queuing user gestures instead would stack duplicate pages on the list, which is worse than ignoring a second pull. A pending reload is never lost, because onPostExecute checks the flag after applying its own result.

For the reload I ask for Math.max(notificationList.size(), limit) rows from offset 0. In the 24-row example that becomes queryNotificationList(0, 24), and the user keeps everything already loaded. This assumes the second argument works as a row cap, which is how the existing offset-and-limit paging uses it. With fewer than 12 rows on screen, the reload still asks for 12. Load-more keeps its old meaning: start becomes notificationList.size() and count stays limit. The start field now records the offset of the most recent query, so its comment needs to say that.

Applying results happens in onLoaded, and it separates a null result from an empty one. For load-more, both are treated as an empty page. The rows are appended, the adapter is notified, onLoadMoreComplete runs, and an empty page shows the same "没有过多内容" toast as today. Any page shorter than count removes the footer. For the first load, null becomes an empty list and initListView still wires the adapter and listeners. The adapter probably toggles no_data_layout itself, since it receives that view. For refresh and reload, a real result replaces the rows even when it is empty, so the screen matches the table. A null result keeps the current rows, because a failed read should not blank the screen. Refresh then stops its indicator in every case.

initListView gets a lastPage argument in place of the size-below-8 test. The old load-more rule of fewer than 6 rows disappears for the same reason. SingleLayoutListView only exposes removeFooter here, with no way to add the footer back. So after a short page the footer stays gone even if later rows appear, just as it does today after an empty load-more. removeFooter may run more than once over the screen's life. The current code can already do that, so it is probably safe.

Lifecycle needs care now that results arrive later. deleteAll clears the list and calls finish(). A load finishing after that would refill a list on a closing screen, so onPostExecute returns early when isFinishing() is true. onDestroy cancels any running task next to the existing unregisterReceiver call, and a cancelled AsyncTask never reaches onPostExecute. Because the network checks go away, the UIUtils import is no longer used, and android.os.AsyncTask has to be imported. The file header describes initData's three modes and the reload behaviour, so it has to be rewritten to match.

Callers are unaffected. GroupRecentlyFragment starts this activity with a plain Intent, and NotificationListAdapter is still built with the activity, the list and no_data_layout. Neither broadcast action string changes, and neither does the deleteAll flow.

A test should pin down several things. A first load that returns 10 rows has no footer, and one that returns 12 keeps it. A null first load still leads to a working pull-to-refresh. A broadcast after paging to 24 rows keeps 24 rows. A broadcast during a running load-more triggers exactly one reload afterwards. A refresh against an emptied table shows no rows. Refresh and load-more still work with the network off.

@@ -1,11 +1,12 @@
 /*
  * Shows the current account's stored notifications from the local database in a pull-to-refresh
  * list that loads 12 rows per page, and lets the user delete them all through a confirmation
- * popup. initView must run before the first initData, because it sets the accountId that names the
- * database table. initData has three modes that share start and notificationList: first load
- * builds the adapter, refresh replaces the rows from offset 0, and load-more adds rows from the
- * current size. A receiver for the group-notice broadcast reloads the list while the screen is
- * open.
+ * popup. initView must run before the first load, because it sets the accountId that names the
+ * database table. Every query runs off the main thread, one at a time, and works without a network
+ * connection since the rows are local: first load builds the adapter, refresh replaces the rows
+ * from offset 0, and load-more adds rows from the current size. Load-more stays offered until a
+ * page comes back shorter than what was asked for. A receiver for the group-notice broadcast
+ * reloads every row already paged in while the screen is open, queued behind any running query.
  */
 package com.im.ui;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,6 @@
 import com.im.bean.NotificationItem;
 import com.im.db.IMDAO;
 import com.im.utils.ToastUtils;
-import com.veldelin.simpleness.utils.UIUtils;
 import com.veldelin.simpleness.view.SingleLayoutListView;
 
 import java.util.ArrayList;
@@ -59,8 +60,8 @@
 	private String description;
 	private int accountUpperLimit;
 	/**
-	 * Row offset for the next query: reset to 0 on refresh and set to the list size before
-	 * load-more.
+	 * Row offset of the most recent query: 0 for first load, refresh and reload, and the list size
+	 * for load-more.
 	 */
 	private int start = 0;
 	private final int limit = 12;
@@ -68,6 +69,20 @@
 	private RelativeLayout no_data_layout;
 
 	ArrayList<NotificationItem> notificationList;
+	/**
+	 * The query currently running in the background, or null when the list is idle.
+	 */
+	private LoadTask loadTask;
+	/**
+	 * Set when a first load or reload is requested while a query is running, so a reload follows
+	 * once that query has finished.
+	 */
+	private boolean reloadPending = false;
+
+	private static final int MODE_FIRST = 0;
+	private static final int MODE_REFRESH = 1;
+	private static final int MODE_LOAD_MORE = 2;
+	private static final int MODE_RELOAD = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,60 +100,116 @@
 		// Paired with the unregisterReceiver call in onDestroy.
 		registerReceiver(receiver, filter);
 		initView();
-		initData(false, false);
-	}
-	private void initData(boolean isRefresh, boolean isLoadMore) {
-		if (isRefresh) {
-			ArrayList<NotificationItem> noticeList = IMDAO.getInstance("notification" + accountId).queryNotificationList(start, limit);
-			// A refresh that finds no rows leaves the old list on screen; the refresh indicator is
-			// stopped either way.
-			if(noticeList != null && noticeList.size() > 0){
+		load(MODE_FIRST);
+	}
+
+	/**
+	 * Starts a background query for the given mode. While another query is running, a first load
+	 * or reload is queued and a refresh or load-more just stops its indicator.
+	 */
+	private void load(int mode) {
+		if (loadTask != null) {
+			if (mode == MODE_FIRST || mode == MODE_RELOAD) {
+				reloadPending = true;
+			} else if (mode == MODE_REFRESH) {
+				listview.onRefreshComplete();
+			} else {
+				listview.onLoadMoreComplete();
+			}
+			return;
+		}
+		int count = limit;
+		if (mode == MODE_LOAD_MORE) {
+			start = notificationList == null ? 0 : notificationList.size();
+		} else {
+			start = 0;
+			// A reload asks for every row already paged in, so earlier load-more pages are kept.
+			if (mode == MODE_RELOAD && notificationList != null) {
+				count = Math.max(notificationList.size(), limit);
+			}
+		}
+		loadTask = new LoadTask(mode, "notification" + accountId, start, count);
+		loadTask.execute();
+	}
+
+	private void onLoaded(int mode, ArrayList<NotificationItem> rows, int count) {
+		boolean failed = rows == null;
+		if (failed) {
+			rows = new ArrayList<NotificationItem>();
+		}
+		// A page shorter than what was asked for means the table holds no further rows.
+		boolean lastPage = rows.size() < count;
+		if (mode == MODE_LOAD_MORE) {
+			notificationList.addAll(rows);
+			adapter.notifyDataSetChanged();
+			listview.onLoadMoreComplete();
+			if (rows.size() == 0) {
+				ToastUtils.makeText(NotificationListActivity.this, "没有过多内容", Toast.LENGTH_SHORT);
+			}
+			if (lastPage) {
+				listview.removeFooter();
+			}
+		} else if (adapter == null) {
+			// First load: a failed query still wires the list with no rows, so refresh works.
+			notificationList = rows;
+			initListView(lastPage);
+		} else {
+			// Refresh and reload mirror the table, also when it is now empty; a failed query
+			// leaves the current rows on screen.
+			if (!failed) {
 				notificationList.clear();
-				notificationList.addAll(noticeList);
-				noticeList.clear();
+				notificationList.addAll(rows);
 				adapter.notifyDataSetChanged();
-			}
-			listview.onRefreshComplete();
-		} else if (isLoadMore) {
-			ArrayList<NotificationItem> noticeList = IMDAO.getInstance("notification" + accountId).queryNotificationList(start, limit);
-			if (noticeList != null) notificationList.addAll(noticeList);
-			// An empty page removes the footer so no further load-more is offered, and tells the
-			// user there is nothing more.
-			if (noticeList == null || noticeList.size() == 0) {
-				listview.removeFooter();
-				listview.onLoadMoreComplete();
-				ToastUtils.makeText(NotificationListActivity.this, "没有过多内容", Toast.LENGTH_SHORT);
-				return;
-			} else {
-				adapter.notifyDataSetChanged();
-				listview.onLoadMoreComplete();
-				// The footer is also removed when the whole list holds fewer than 6 rows after
-				// adding the page.
-				if (notificationList.size() < 6) {
+				if (lastPage) {
 					listview.removeFooter();
 				}
-				noticeList.clear();
-			}
-		} else {
-			// First load replaces the list reference. On null, no adapter or listeners are
-			// attached, so refresh and load-more stay unwired until a later broadcast retries this
-			// branch.
-			notificationList = IMDAO.getInstance("notification" + accountId).queryNotificationList(start, limit);
-			if(notificationList == null){
+			}
+			if (mode == MODE_REFRESH) {
+				listview.onRefreshComplete();
+			}
+		}
+	}
+
+	private class LoadTask extends AsyncTask<Void, Void, ArrayList<NotificationItem>> {
+		private final int mode;
+		private final String table;
+		private final int offset;
+		private final int count;
+
+		LoadTask(int mode, String table, int offset, int count) {
+			this.mode = mode;
+			this.table = table;
+			this.offset = offset;
+			this.count = count;
+		}
+
+		@Override
+		protected ArrayList<NotificationItem> doInBackground(Void... params) {
+			return IMDAO.getInstance(table).queryNotificationList(offset, count);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<NotificationItem> result) {
+			loadTask = null;
+			// The screen may be closing, e.g. after deleteAll; its rows are no longer shown.
+			if (isFinishing()) {
 				return;
 			}
-			initListView();
-		}
-	}
-
-	private void initListView() {
+			onLoaded(mode, result, count);
+			if (reloadPending) {
+				reloadPending = false;
+				load(MODE_RELOAD);
+			}
+		}
+	}
+
+	private void initListView(boolean lastPage) {
 		adapter = new NotificationListAdapter(this, notificationList, no_data_layout);
 		listview.setAdapter(adapter);
 		listview.setOnRefreshListener(mOnRefresh);
 		listview.setOnLoadListener(mOnLoad);
-		// Fewer than 8 rows on first load means no load-more footer, e.g. 5 rows returned from a
-		// 12-row page.
-		if(notificationList.size() < 8){
+		// A short first page means no load-more footer, e.g. 5 rows returned from a 12-row page.
+		if (lastPage) {
 			listview.removeFooter();
 		}
 	}
@@ -146,32 +217,15 @@
 	private final SingleLayoutListView.OnRefreshListener mOnRefresh = new SingleLayoutListView.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			// Refresh is refused without network, and the indicator is stopped so the list does
-			// not keep spinning.
-			if (!UIUtils.isNetworkAvailable()) {
-				ToastUtils.makeText(NotificationListActivity.this, getResources().getString(R.string.no_net), Toast.LENGTH_SHORT);
-				listview.onRefreshComplete();
-				return;
-			}
-			if (notificationList == null) {
-				return;
-			}
-			start = 0;
-			initData(true, false);
+			// The rows are local, so refresh works without network.
+			load(MODE_REFRESH);
 		}
 	};
 
 	private final SingleLayoutListView.OnLoadMoreListener mOnLoad = new SingleLayoutListView.OnLoadMoreListener() {
 		@Override
 		public void onLoadMore() {
-			if (!UIUtils.isNetworkAvailable()) {
-				ToastUtils.makeText(NotificationListActivity.this, getResources().getString(R.string.no_net), Toast.LENGTH_SHORT);
-				// Offline, automatic load-more is turned off instead of running the query.
-				listview.setAutoLoadMore(false);
-				return;
-			}
-			start = notificationList.size();
-			initData(false, true);
+			load(MODE_LOAD_MORE);
 		}
 	};
 
@@ -280,10 +334,9 @@
 			if ("com.veldelin.im.updateMsg".equals(action)) {
 				//收到广播后更新通知列表
 				if(notificationList != null && adapter != null){
-					start = 0;
-					initData(true, false);
+					load(MODE_RELOAD);
 				}else{
-					initData(false, false);
+					load(MODE_FIRST);
 				}
 				
 			}
@@ -293,6 +346,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A cancelled query never delivers its rows to the closed screen.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		// Wrapped in try so a receiver that is not registered does not crash teardown.
 		try {
 			unregisterReceiver(receiver);
